A dispatch request holds its orders and their items, but its overall piece count and weight are separate strings that nothing in the class connects to those orders. Until a caller works the sums out and assigns them, both are null, and they go stale silently when the order list changes later. The request should be able to bring both figures into line with the orders it holds, on demand and with exact decimal sums. Blank item values should count as zero. Callers that assign the figures themselves must keep working, and the total price must stay untouched.

PaiCheRequest starts its two lists empty, so callers add orders straight into tOrderModelList, and every order carries its own tOrderItemModels list. The request's number and weight are plain strings beside those lists. Nothing ties the two together: adding an order changes neither figure, and a request nobody has totalled holds null in both. The dispatch list fragment does its own summing and assigns the results as text, and the dispatch activity shows number followed by a unit and copies weight into the driver entry's entrustedWeight. The figures are therefore only right if every caller remembers to redo the arithmetic.

The data needed for the sums already sits inside the request, so the request is the natural place for them. I want one explicit call, refreshTotals, that walks the orders and overwrites number and weight. Each order sums its own items through sumQuantity and sumWeight, which keeps the outer loop short and lets a screen ask for one order's subtotal. I leave totalPrice alone, because an item has no price to add up and the "0" default has its own meaning.

The alternative is to make number and weight computed, with private fields and accessors. That breaks every caller that assigns the public fields, and it could change what is sent if the object is turned into JSON by field. Recomputing whenever an order is added does not work either, since the lists are public and callers add to them directly. An explicit call is honest about that: it reflects the lists at the moment it runs. I also avoid names starting with get on the new public methods, because some JSON libraries treat such methods as properties and would add keys to the request body.

The item values are strings, so parsing needs a rule. Null or blank text counts as zero, since an order line with no weight entered is plausible and should not block the rest. Text that is neither blank nor a number throws NumberFormatException from BigDecimal. Skipping it would quietly understate a load, which is worse than a failure at the point of the mistake. Both sums are finished before either field is assigned, so a bad value leaves the previous number and weight as they were.

Take one order with two items whose quantities are "12" and "8" and whose weights are "0.1" and "0.2". Today, adding that order to a new request leaves number and weight null, and appending a unit to number gives text starting with "null". A caller summing the weights as doubles would get 0.30000000000000004. After refreshTotals, number is "20" and weight is "0.3". With an empty order list both become "0". I use toPlainString so a very small or large value never appears in exponent form, and I keep the scale that addition produces, so "1.50" plus "2.5" gives "4.00" without any rounding.

Two consequences deserve care. The order's own totalWeight is not written or read here; it may describe the whole order while the items cover only part of it, so I keep the two apart. And an entrustedWeight copied from weight before a refresh is a snapshot that does not follow, so a caller has to refresh first and copy afterwards. The class is Serializable, and new methods alter the default computed serial version. The object is probably only handed between screens, but it still has to be checked that no serialized copy is kept on disk.

A test should pin down sums across two orders with several items, the decimal case above, null and blank values counting as zero, and an empty list giving "0" for both. It should also confirm that totalPrice survives a refresh, that a second refresh after removing an order lowers the figures, and that a malformed value throws while leaving the earlier number and weight in place. Constructing the request reads the current user from UserHelper, so the test needs a user set up first; the per-order sums can be tested on RequestInfo alone.

@@ -4,12 +4,15 @@
  * TenderPriceModel entries with driver and vehicle data. The four request fields are read from
  * UserHelper's current user when the object is created, so an instance keeps whichever user was
  * held at that moment. If getUser() returns null then, construction throws NullPointerException.
+ * Callers may assign number and weight themselves, or call refreshTotals() to fill both from the
+ * items of the orders held at that time.
  */
 package com.quaberio.task.ui.diaodu.bean;
 
 import com.quaberio.task.ui.user.UserHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,29 @@
     public ArrayList<RequestInfo> tOrderModelList = new ArrayList<>();
     public ArrayList<TenderPriceModel> tTenderPriceModelList = new ArrayList<>();
 
+    /**
+     * Replaces number and weight with the sums over all items of all orders in tOrderModelList.
+     * Blank values count as zero; any other text that is not a number throws
+     * NumberFormatException and leaves both fields as they were. totalPrice is not touched.
+     */
+    public void refreshTotals() {
+        BigDecimal numberSum = BigDecimal.ZERO;
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (RequestInfo order : tOrderModelList) {
+            numberSum = numberSum.add(order.sumQuantity());
+            weightSum = weightSum.add(order.sumWeight());
+        }
+        number = numberSum.toPlainString();
+        weight = weightSum.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public static class TenderPriceModel {
         public String name;//司机姓名
         public String userId;//司机idKey
@@ -49,6 +75,24 @@
 
         public List<TPlanItemsBean> tOrderItemModels = new ArrayList<TPlanItemsBean>();//订单项记录集合
 
+        //订单项数量合计
+        public BigDecimal sumQuantity() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TPlanItemsBean item : tOrderItemModels) {
+                sum = sum.add(toDecimal(item.planQuantity));
+            }
+            return sum;
+        }
+
+        //订单项开单重量合计, 不读写totalWeight
+        public BigDecimal sumWeight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TPlanItemsBean item : tOrderItemModels) {
+                sum = sum.add(toDecimal(item.inputWeight));
+            }
+            return sum;
+        }
+
         public static class TPlanItemsBean implements Serializable {
             public String orderItemNo;//订单项号
             public String companyId;// 委托公司id
